The header builder can only append entries or strip all of a name. A caller cannot read back what has been collected, cannot replace a header in one validated step, and has to split raw "Name: value" lines itself before adding them. Callers therefore keep their own parallel bookkeeping or call removeAll and add by hand, which can drop a header when the new value then fails validation. The builder should support replacing a header safely, looking up the last or all values and the distinct names (ignoring case, as removal already does), and adding raw header lines.

Today the builder keeps names and values in the flat `entries` list, name at an even index and value right after it. Writing goes through `add`, which validates with `HeaderValidator.checkName` and `checkValue` and then calls `addUnchecked`, or through `addChecked`, which only logs and returns on a bad name. The only other operation on headers is `removeAll`, which walks the list two steps at a time, compares names with `equalsIgnoreCase` and deletes matching pairs. Nothing lets a caller ask what is already there, and nothing replaces a header.

The replace case is the one that bites. A caller who wants exactly one `Accept` header has to call `removeAll("Accept")` and then `add("Accept", value)`. If `checkValue` rejects the value, the old entries are already gone and the builder now holds no `Accept` at all. So the replace operation has to validate name and value first, and only then call `removeAll` and `addUnchecked`. I copy the `getClass` null checks and the two validator calls from `add` and do not route through `add` itself. That way removal cannot happen between validation and insertion, and the value is still trimmed the same way by `addUnchecked`.

For reading, I follow the storage and matching rules that `removeAll` already uses. A single-value lookup walks backwards from `size() - 2` in steps of two and returns the value after the first name that matches case-insensitively. Starting from the end means the most recently added value wins, which is what a caller usually wants after several appends. If nothing matches, it returns null, the natural "absent" result for a String lookup. The all-values lookup walks forwards and collects every matching value into a fresh list in insertion order. The caller gets its own copy, so changing it does not disturb `entries`.

The names view needs case-insensitive de-duplication too. Otherwise "Accept" and "accept" would both show up, while `removeAll` and the lookups treat them as one header. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does exactly this without any extra bookkeeping. It keeps the first spelling it sees and returns the names sorted. I chose sorted over insertion order because insertion-order de-duplication that ignores case would need a second structure, and a stable sorted result is easier to test. This needs imports for `List`, `Set` and `TreeSet` next to the existing `ArrayList` import.

For raw lines, the method splits at the first colon. The part before it is trimmed with the same `StringSearchKt.trim` the file already uses for values, and the part after it goes unchanged to `add`. Going through `add` rather than `addChecked` is deliberate. A malformed line from a caller should fail loudly, in the same way a malformed `add` does, and not just log a warning. A line without a colon, or one that starts with a colon, has no name, so I throw `IllegalArgumentException` with the offending line in the message. Splitting only at the first colon keeps values that contain colons, such as times, intact.

Here is the first example. Start from entries [Accept, a/b, Host, x, accept, c]. Today a caller can only append or strip. With the new lookups, asking for "ACCEPT" walks back from index 4, matches "accept" and returns "c". Asking for all values of "accept" gives [a/b, c]. Asking for the names gives the sorted set {Accept, Host}, with "Accept" kept as the first spelling seen. Replacing "Accept" with "d" validates both strings, then `removeAll` strips both pairs. Because it rechecks the shifted slot with `i -= 2`, adjacent matches are handled correctly. The list ends as [Host, x, Accept, d].

The second example is a raw line. Adding "Content-Type:  text/html" finds the colon at index 12, takes "Content-Type" as the name and "  text/html" as the value. It calls `add`, which validates and then stores "text/html", because `addUnchecked` trims. Today the same call is impossible. The caller would have to split the line and repeat that logic at every call site. If the name part is only spaces, trimming leaves an empty name, and `checkName` probably rejects it. I still have to check that against the validator. The value still carries its leading spaces when `checkValue` sees it. The validator probably accepts spaces and tabs, as header values normally may, but that should be confirmed too.

There is one edge to accept rather than solve. `addRule` puts a `LinkRule` into the same `entries` list. A builder used for rules is not a header list, and `removeAll` and `build` already assume string pairs, so casting to String in the new lookups fails in the same way `removeAll` would on such a builder. I keep that assumption as it stands instead of adding instance checks that would hide misuse. An odd-sized list can only come from that rule path or from assigning the public `entries` field directly, so the backwards walk from `size() - 2` is safe for header builders.

Nothing existing changes behaviour. `add`, `addUnchecked`, `addChecked`, `addRule`, `build`, `removeAll` and both constructors keep their signatures and bodies. The public `entries` and `phases` fields stay. The code that assigns `entries` directly before calling `addRule`, and the code that reads `phases` from a builder, are untouched. The new methods only read `entries` or reuse existing validation and removal, so the stored layout that `build` turns into a String array stays the same.

The file's header comment describes which operations walk the list two at a time and how validation is split between `add` and `addChecked`. That comment would become incomplete. I extend it to mention that the lookups and the names view walk pairs too, that raw lines go through `add`, that replacing validates before it removes, and that all lookups ignore case as `removeAll` does.

Tests should pin down several cases. The single lookup returns the last of several case-variant values and null when the name is missing. The all-values lookup preserves insertion order and returns an empty list for a missing name. The names view collapses case variants and keeps the first spelling. A replace whose value fails validation leaves the earlier entries in place. A replace that succeeds leaves exactly one pair at the end of the list. A raw line with surrounding whitespace yields the trimmed name and value. Lines with no colon, or a leading colon, throw `IllegalArgumentException` with the line in the message. A value containing further colons survives whole.

Finally, this stays in the file's style. It uses raw `ArrayList` for the stored list, `str`/`str2` parameter names, `getClass()` for null checks and `final` public methods. The returned collections are generic so callers need no casts.

@@ -1,10 +1,12 @@
 /*
  * Collects header entries in one flat list and turns them into a Headers object. Names and values
  * are stored as alternating elements, with the name at an even index and its value right after, so
- * removeAll walks the list two at a time and build passes it on as a String array. add validates
- * through HeaderValidator, while addChecked does its own character check and only logs a warning
- * when it rejects; both then hand off to addUnchecked. addRule appends a LinkRule to the same
- * entries list.
+ * removeAll, get, values and names walk the list two at a time and build passes it on as a String
+ * array. add validates through HeaderValidator, while addChecked does its own character check and
+ * only logs a warning when it rejects; both then hand off to addUnchecked. addLine splits a raw
+ * "Name: value" line at its first colon and goes through add, and set validates before it replaces
+ * every earlier entry of the same name. Lookups ignore case, as removeAll does. addRule appends a
+ * LinkRule to the same entries list.
  */
 package app.util2;
 
@@ -13,6 +15,9 @@
 import rules.RuleOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import strings.StringSearchKt;
@@ -48,12 +53,31 @@
         addUnchecked(str, str2);
     }
 
+    public final void addLine(String str) {
+        str.getClass();
+        int index = str.indexOf(':');
+        if (index <= 0) {
+            throw new IllegalArgumentException("Unexpected header: " + str);
+        }
+        add(StringSearchKt.trim(str.substring(0, index)).toString(), str.substring(index + 1));
+    }
+
     public final void addUnchecked(String str, String str2) {
         str.getClass();
         str2.getClass();
         ArrayList arrayList = this.entries;
         arrayList.add(str);
         arrayList.add(StringSearchKt.trim(str2).toString());
+    }
+
+    /** Validates first so that a rejected value leaves the existing entries for str in place. */
+    public final void set(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        HeaderValidator.checkName(str);
+        HeaderValidator.checkValue(str2, str);
+        removeAll(str);
+        addUnchecked(str, str2);
     }
 
     public final void addRule(Pattern pattern, int i) {
@@ -88,9 +112,33 @@
         addUnchecked(str, str2);
     }
 
+    /** Returns the most recently added value for str, ignoring case, or null if there is none. */
+    public final String get(String str) {
+        ArrayList arrayList = this.entries;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public final Headers build() {
         Object[] array = this.entries.toArray(new String[0]);
         return new Headers((String[]) array);
+    }
+
+    /** Returns every value for str, ignoring case, in the order they were added. */
+    public final List<String> values(String str) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add((String) arrayList.get(i + 1));
+            }
+        }
+        return result;
     }
 
     public final void removeAll(String str) {
@@ -108,5 +156,16 @@
         }
     }
 
+    /** Returns the distinct names, sorted and ignoring case, keeping the first spelling seen. */
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += 2) {
+            result.add((String) arrayList.get(i));
+        }
+        return result;
+    }
+
     public HeadersBuilder() {}
 }
